In the terminology settings, a custom assignment label is easy to lose. If someone picks Custom, types a label such as "Stations", and then tries Tables or Staff, the typed text is discarded. Coming back to Custom in the same visit brings back only the previously stored text. Closing the screen on a preset also overwrites the saved custom text with "Assignments".

Users should be able to try a preset without losing their custom wording. Text typed under Custom should reappear when they return to Custom, both in the same visit and the next time the screen is opened.

The assignment radio group's listener handles presets in one way: each one sets assignmentLabel, puts its translated name into customAssignmentInput and disables the field. Whatever the user had typed is replaced without being kept. When the custom radio is chosen again, the listener rebuilds the field text from the translated "assignments" word or from the stored label_custom_assignment preference. Nothing remembers what was typed earlier in the session. On top of that, savePreferences writes "Assignments" into label_custom_assignment in its non-Custom branch, and the comment there says so on purpose. A custom label therefore survives only as long as Custom stays selected.

I want the last custom text to persist in two places. Within a session, the text in the field at the moment the user leaves Custom should be held in memory. Across sessions, the stored custom text should no longer be wiped when a preset is saved.

For the in-session part I am adding a private field, customAssignmentDraft, that holds the field's text at the moment the user leaves Custom. I capture it at the top of the assignment listener, before any branch changes the field. The listener only fires on a change, so if the field is still enabled at that point, the previous choice was the custom option. I am testing isEnabled() instead of comparing assignmentLabel with "Custom" because of how loading works. At load, any stored label other than the three presets checks the custom option and enables the field. Such a label would not equal "Custom", but the field is still in custom mode, and the enabled flag reflects that correctly. I considered reading the prefs again on every switch, but the user's unsaved text is only in the view, so the view is the right source.

In the custom branch, the existing fallback chain stays: the translated word first, then non-empty stored custom text. After that, a non-blank draft takes priority. I keep the draft untrimmed in the field so the user sees exactly what they typed. Trimming happens only when saving, which matches how the Custom branch of savePreferences already trims.

In savePreferences, the non-Custom branch still writes assignmentLabel. It no longer writes "Assignments" into label_custom_assignment. If there is a non-blank draft, it is saved trimmed. Otherwise the stored custom text is left as it is. The comment above that branch currently promises the overwrite, so it has to be rewritten. The Custom branch does not change. A blank field there still saves the plain "Assignments" label and leaves the stored custom text alone.

Example one: stored label_assignment "Custom" and label_custom_assignment "Stations". The user picks Tables and presses back. Today this saves label "Tables" with custom text "Assignments", and reopening the screen and choosing Custom shows "Assignments". With the new lines, leaving Custom captures "Stations", the save writes "Tables" plus "Stations", and choosing Custom later shows "Stations".

Example two: stored "Tables". The user picks Custom, types "  Bays ", picks Staff, then picks Custom again. Today the field shows the stored custom text or the translated word. Now it shows "  Bays ". If the user instead presses back while Staff is selected, label "Staff" is saved with custom text "Bays".

Edge cases. Suppose the field held only the fallback wording, for example the translated "assignments" text, when the user left Custom. That wording becomes the draft and is saved as the custom text. The result is close to today's overwrite with "Assignments", though it may be the translated form. A blank draft is ignored in both places, so clearing the field and then switching to a preset does not erase a stored label. The draft lives only as long as the activity, and nothing is written before back is pressed, as before. The existing test calls onBackPressed, and it probably should be checked in case it asserts the old "Assignments" overwrite. A new test should pin down three things: a preset chosen after Custom keeps label_custom_assignment, a typed draft is saved trimmed, and returning to Custom shows the draft.

@@ -52,6 +52,11 @@
     private EditText statusLabelInput;
 
     private EditText customAssignmentInput;
+    /**
+     * Text that was in the custom assignment field when the user last left the custom option in
+     * this session; null until then. Shown again when Custom is re-chosen and kept on save.
+     */
+    private String customAssignmentDraft;
     private EditText measuredTextInput;
     private RadioButton customersGroupsButton;
     private RadioButton customersIndividualsButton;
@@ -112,10 +117,13 @@
                 editor.putString("label_custom_assignment", value.trim());
             }
         } else {
-            // Choosing a preset overwrites any saved custom text with "Assignments", so a later
-            // switch back to Custom shows "Assignments" instead of the old text.
+            // Choosing a preset keeps the custom text: text typed in this session before leaving
+            // Custom is saved trimmed, and otherwise the stored custom text is left as it is, so a
+            // later switch back to Custom shows it again.
             editor.putString("label_assignment", assignmentLabel);
-            editor.putString("label_custom_assignment", "Assignments");
+            if (customAssignmentDraft != null && !customAssignmentDraft.trim().isEmpty()) {
+                editor.putString("label_custom_assignment", customAssignmentDraft.trim());
+            }
         }
         // An empty field or "size" in any case removes the key, so the next load shows the default
         // "Size" again.
@@ -296,6 +304,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 SettingsActivity.settingsDirty = true;
+                // The field is enabled only in custom mode, so this captures the user's text just
+                // before a preset replaces it.
+                if (customAssignmentInput.isEnabled()) {
+                    customAssignmentDraft = customAssignmentInput.getText().toString();
+                }
                 if (i == ResourceIds.assignments_radio) {
                     assignmentLabel = "Assignments";
                     customAssignmentInput.setText(NoshUtils.getTranslation("assignments", Terminology.this));
@@ -319,6 +332,10 @@
                     if (!c_assignmentLabel.isEmpty()) {
                         currentLabel = prefs.getString("label_custom_assignment", "Assignments");
                     }
+                    // Text typed earlier in this session wins over the stored custom text.
+                    if (customAssignmentDraft != null && !customAssignmentDraft.trim().isEmpty()) {
+                        currentLabel = customAssignmentDraft;
+                    }
                     customAssignmentInput.setText(currentLabel);
                 }
             }
